When both notificationsEnabled and hasSpeakerList are on, the pairing page treats the product's own WPS instruction as a string resource name without checking that such a string exists. A product that carries its instruction as plain text can therefore lose it to a failed lookup. The page should show that text as written in this case too, since it tells the user how to start pairing.

The product's wpsText can hold one of two things: the name of a string resource, or the instruction itself as literal text. The branch that runs when the tip layout is hidden knows this. It asks ThemeUtils.hasString first, localizes the value if the name is known, and otherwise puts the raw text into label1. Further down, when FeatureFlags.notificationsEnabled and FeatureFlags.hasSpeakerList are both on, label1 is set again from the same field, but this time the value goes straight into ThemeUtils.getLocalizedText. The later assignment wins, so the careful handling above it is undone under exactly those flags.

Take a wpsText of "Press the round button", which is not a resource name, with both flags on and the tip layout hidden. Today label1 first receives "Press the round button" and is then overwritten with whatever getLocalizedText returns for an unknown name. I have not confirmed what that is; it is probably a blank, the key or some placeholder, and nothing here guarantees that it is the instruction. With the new lines both assignments give "Press the round button". For a wpsText such as "wps_hint_main", assuming a string of that name exists, hasString is true and both assignments give the localized text, as they do now.

I could copy the hasString test into the second block, but the defect comes from having the rule in two places that disagree, and a second copy could drift again. Dropping the second assignment is not an option either: it sits outside the tip-mode condition, so it also replaces the label text when the tips are showing, and that behaviour should stay. I prefer one private method, resolveWpsText, that returns the text to show, or null when there is no product or its wpsText is empty. Both blocks then only decide whether to use the result.

The control flow around it has to hold. With both flags on and an instruction present, the method still returns before the button is relabelled, even if label1 is missing from the layout, because the early return stays outside the label check. With no instruction, the hidden-tip branch still falls back to the generic Wi-Fi button text and the button still gets the BACK text. One subtle point is that a null from getLocalizedText for a known name would now count as having no instruction. That should not happen once hasString has said yes, but it is worth checking in ThemeUtils. The comment that describes the unchecked lookup becomes false, so it needs rewording.

A test should pin down label1 with both flags on for a literal wpsText and for a known resource name, with tips shown and hidden, and also the button text when wpsText is empty. The device selection and Wi-Fi tips pages that open this one only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -189,16 +189,9 @@
         } else {
             tipLayout.setVisibility(View.GONE);
             if (label1 != null) {
-                if (currentProduct != null && !TextUtils.isEmpty(currentProduct.wpsText)) {
-                    // If wpsText names a known string resource it is localized; otherwise it is
-                    // shown as literal text.
-                    if(ThemeUtils.hasString(currentProduct.wpsText)){
-                        label1.setText(ThemeUtils.getLocalizedText(currentProduct.wpsText));
-                    }else{
-                        label1.setText(currentProduct.wpsText);
-                    }
-
-
+                String wpsText = resolveWpsText();
+                if (wpsText != null) {
+                    label1.setText(wpsText);
                 } else {
                     String textStr = ThemeUtils.getLocalizedText("newadddevice_Hold_the_Wi_Fi_button_on_your_device_until_the_indicator_starts_blinking_");
                     label1.setText(textStr);
@@ -206,13 +199,14 @@
             }
         }
 
-        // When both flags are set and the product has wpsText, label1 is reset to the localized
-        // wpsText without the hasString check above. The method then returns, so the button keeps
-        // the "Continue" text from initView. Otherwise it is relabelled with the BACK text.
+        // When both flags are set and the product has wpsText, label1 shows that text even in tip
+        // mode. The method then returns, so the button keeps the "Continue" text from initView.
+        // Otherwise it is relabelled with the BACK text.
         if (FeatureFlags.notificationsEnabled && FeatureFlags.hasSpeakerList) {
-            if (currentProduct != null && !TextUtils.isEmpty(currentProduct.wpsText)) {
+            String wpsText = resolveWpsText();
+            if (wpsText != null) {
                 if (label1 != null) {
-                    label1.setText(ThemeUtils.getLocalizedText(currentProduct.wpsText));
+                    label1.setText(wpsText);
                 }
                 return;
             }
@@ -220,6 +214,21 @@
         if (cb != null) {
             cb.setText(ThemeUtils.getLocalizedText("adddevice_BACK"));
         }
+    }
+
+    /**
+     * Returns the current product's WPS instruction, or null if it has none. If wpsText names a
+     * known string resource it is localized; otherwise it is returned as literal text, so that a
+     * failed lookup never replaces the instruction.
+     */
+    private String resolveWpsText() {
+        if (currentProduct == null || TextUtils.isEmpty(currentProduct.wpsText)) {
+            return null;
+        }
+        if (ThemeUtils.hasString(currentProduct.wpsText)) {
+            return ThemeUtils.getLocalizedText(currentProduct.wpsText);
+        }
+        return currentProduct.wpsText;
     }
 
     public void bindSlots() {
